The face shape bean only stores a raw `type` string and a `probability`. Every screen that shows a user's face shape has to turn that label into something readable and decide for itself whether the result is trustworthy.

The bean should recognise the known face shape labels: square, triangle, oval, heart and round. It should tolerate differences in case and surrounding spaces, and give a Chinese display name for each. Unknown labels must still come through unchanged. Callers should also be able to ask whether the probability reaches a threshold they choose.

Existing getters, setters and stored values must behave exactly as they do now.

Today `FaceShapeBean` is a passive holder. `setType` copies whatever string it receives into `type`, and `setProbability` copies the double into `probability` without a range check. Neither value is interpreted anywhere in the class. `FaceListBean` keeps one of these beans in its `face_shape` field, commented as 脸型, and hands it out through `getFace_shape`. So any code that wants to show the face shape gets back a bare label such as "oval" and has to map it to a display name itself. The same goes for judging the probability. The class is the natural owner of that knowledge, because it is the only place that knows what the label means.

I want three things. The first is a fixed set of recognised shapes. The second is a way to resolve the current `type` to one of them. The third is a threshold test on `probability`. I model the shapes as a nested public enum, `Shape`. Each constant carries the label as it arrives in `type` and a Chinese name. An enum keeps the set closed and gives callers something to switch on. A static lookup, `fromCode`, compares against each constant's code with `equalsIgnoreCase` after trimming. This way "Oval" or " round " resolve the same as the lower-case form. It returns null for a null input and for anything it does not know.

I deliberately do not change `setType` to normalise or reject labels. The task says stored values must stay as they are, and a future label from the classifier should not be lost just because this enum has not caught up. Resolution therefore happens on read, in a new `resolveShape` method that simply passes `type` to `Shape.fromCode`. The raw string is untouched, and `getType` keeps returning exactly what was set.

For display, `displayLabel` resolves the shape and returns its Chinese label. When the type is not recognised, it falls back to `type` itself, which may be null. This matters for unknown labels. A caller that shows `displayLabel()` still shows something meaningful, the raw label, instead of an empty string or a placeholder. If the type was never set, it gets null just as `getType` would return.

For the probability I add `isConfident(double threshold)`, which returns `probability >= threshold`. I considered clamping `probability` into 0 to 1 first. But the doc comment on `setProbability` states plainly that out-of-range values are stored as given, and clamping only inside the comparison would quietly diverge from `getProbability`. Comparing the stored value directly keeps the two consistent. Taking the threshold as a parameter, rather than baking in a constant, leaves the policy with each screen. With a NaN probability or threshold, the comparison is false, which is the safe answer.

One naming concern shapes the method names. This bean is probably filled from a JSON response, and some mappers treat any `getX` or `isX` no-argument method as a property. Names like `getShape` or `getDisplayLabel` could therefore start appearing in serialised output or be expected on input. So I use `resolveShape` and `displayLabel`, which are not bean-getter shaped. `isConfident` takes an argument, so it is not a property accessor either. No new instance fields are introduced, so the `Serializable` form of the bean does not change. The nested enum is serialisable on its own, but no field of the bean holds one.

Two examples show the difference. Take `type` set to "oval" and `probability` 0.92. Today `getType` gives "oval" and `getProbability` gives 0.92, and nothing else is available. Afterwards those two are unchanged, `resolveShape()` gives `Shape.OVAL`, `displayLabel()` gives "椭圆脸" and `isConfident(0.8)` is true. Now take `type` " Round " and `probability` 1.5. Today they are stored exactly as given. Afterwards `getType` still returns " Round " with its spaces, and `resolveShape()` trims and matches to `Shape.ROUND`. `isConfident(0.8)` is true because 1.5 is compared unclamped, while `getProbability` still reports 1.5. A type of "diamond" resolves to null and `displayLabel()` returns "diamond".

The class-level comment currently describes the bean only as a type label and probability behind getter and setter pairs. I extend it to say that the label can be resolved to a known shape for display and the probability tested against a threshold. The rest of that comment, about the filler methods and the empty constructor, stays accurate. The new methods do not touch the four extra fields. The existing accessors and filler methods keep their names and bodies, so `FaceListBean` compiles and behaves as before.

A test should pin down several things. Each of the five codes resolves to its constant. Mixed case and surrounding whitespace still resolve. Null and unknown types give null from `resolveShape`, and `displayLabel` then returns the raw type, including null. `isConfident` holds at exact equality with the threshold, is false just below it, and compares out-of-range probabilities without clamping. Finally, `getType` and `getProbability` must return the values exactly as set, before and after calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a face shape classification as a type label with a double probability, accessed through
- * getter and setter pairs. Four extra fields are filled only by no-argument methods. Two of these
+ * getter and setter pairs. The label can be resolved to one of the known shapes for display, and
+ * the probability tested against a caller's threshold; neither lookup alters the stored values.
+ * Four extra fields are filled only by no-argument methods. Two of these
  * chain StringBuilder appends and call toString once, so the field receives a single joined
  * String, while the two ints receive literals. The explicit public no-argument constructor has an
  * empty body, so every field starts at its Java default.
@@ -16,6 +18,50 @@
     private String bedrench_decisive_autosuggestion;
     private String lymphopoietic_epidemiology_begnaw;
     private int violent_bind_tumpline;
+
+    /**
+     * Face shape categories the type label is expected to carry. Each constant keeps the label as
+     * it arrives in type and a Chinese display name.
+     */
+    public enum Shape {
+        SQUARE("square", "方形脸"),
+        TRIANGLE("triangle", "三角形脸"),
+        OVAL("oval", "椭圆脸"),
+        HEART("heart", "心形脸"),
+        ROUND("round", "圆形脸");
+
+        private final String code;
+        private final String label;
+
+        Shape(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; returns null for null or unknown labels.
+         */
+        public static Shape fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Shape shape : values()) {
+                if (shape.code.equalsIgnoreCase(trimmed)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The empty body leaves type null, probability 0.0 and every extra field at its default until
      * a setter or filler method runs.
@@ -31,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * Maps type onto a known Shape, or null when type is null or not one of the known labels.
+     * The stored type itself is left exactly as set.
+     */
+    public Shape resolveShape() {
+        return Shape.fromCode(type);
+    }
+
     public double getProbability() {
         return probability;
     }
@@ -41,6 +95,14 @@
      */
     public void setProbability(double probabillity) {
         this.probability = probabillity;
+    }
+
+    /**
+     * True when probability reaches the given threshold. The stored value is compared as is, so an
+     * out-of-range probability is not clamped first.
+     */
+    public boolean isConfident(double threshold) {
+        return probability >= threshold;
     }
 
     public int get_the_adoptee_frustrate_upstair() {
@@ -84,4 +146,12 @@
         // Stores 28132 on every call, regardless of the type and probability values.
         this.violent_bind_tumpline = 28132;
     }
+
+    /**
+     * Chinese name of the recognised shape; falls back to the raw type, which may be null.
+     */
+    public String displayLabel() {
+        Shape shape = resolveShape();
+        return shape != null ? shape.getLabel() : type;
+    }
 }
